The TestSer round-trip in the provisioning exception test is much heavier than it needs to be. Both serialize and deserialize build a full mapping factory on every call, and deserialize then binds the bean by reflection, even though TestSer has only two string fields and already writes them by hand. Reading should be as cheap as writing. Null fields must still come back as null, and unknown fields or non-object input must still be rejected with an IOException. The test also only prints its round-trip result. It should assert the values, cover a missing class name and an unknown field, and exercise repeated round-trips.

TestSer is a small bean with two string fields, message and exceptionClassName. Its serialize method already works at the lowest level Jackson offers. It opens a JsonGenerator, writes a start object, two string fields and an end object, flushes, and returns the bytes. For that generator it still creates a MappingJsonFactory. That factory builds an ObjectMapper to serve as its codec, and the generator never calls that codec. So every serialize call pays for constructing a mapper and then throws it away.

deserialize is worse. It also creates a fresh MappingJsonFactory and then calls jp.readValueAs( TestSer.class ). That hands the parser to the ObjectMapper. The mapper has to introspect TestSer, find the no-arg constructor and the setters, and build a deserializer before it reads a single token. Because the factory is new on every call, the mapper's serializer and deserializer caches are also new every time. The introspection is therefore repeated on each deserialize instead of being amortised. For a bean whose wire shape is fixed and written by hand in the same class, this is the expensive half of every round-trip.

The fix that follows from the class's own design is to read the way it writes. A plain JsonFactory is enough for both directions. serialize only needs the generator, so switching it to new JsonFactory() removes the ObjectMapper construction and leaves the written bytes unchanged. deserialize walks the tokens itself: it expects START_OBJECT, then loops while nextToken is FIELD_NAME, takes getCurrentName, advances to the value, and calls setMessage or setExceptionClassName. With that, no mapper is built and no bean introspection runs on either side. I also pass the byte array straight to createJsonParser( bytes ), which makes the ByteArrayInputStream wrapper unnecessary, and I close the parser in a finally block.

One alternative the code suggests is to keep data binding and hold a single MappingJsonFactory in a static field, so the mapper's caches survive between calls. That would help. It would still route a two-field object through reflective binding, though, and it would make the serializer pay for a codec it never touches. The streaming read matches what serialize already does, keeps the wire format defined in one class, and costs nothing up front. I keep creating a JsonFactory per call, which is cheap next to a mapper, so the method stays self-contained like its counterpart.

The main edge case is null. writeStringField with a null value emits a JSON null. If the hand-written reader simply called getText on that token it would get the four-character string "null" instead of a Java null, and data binding never did that. So the reader checks for VALUE_NULL and passes null to the setter. Take a bean built with new TestSer( "No class" ) and no class name. It serializes to {"message":"No class","exceptionClassName":null}. Under the current lines that binds back to message "No class" and exceptionClassName null. Under the new lines it must give exactly the same result, and the test pins that down with assertNull.

The second case is strictness. With Jackson's default settings, data binding rejects a property the bean does not know, and it rejects input that is not an object. Both failures surface as IOException subclasses. I keep that contract. A field name other than the two known ones throws an IOException naming the field. A first token other than START_OBJECT throws an IOException, and that also covers empty input, where nextToken returns null. A nested object or array as a field value is rejected too, rather than being turned into the text of its opening bracket. Scalar values such as numbers still come back through getText as their text, which is how binding to a String behaves. Truncated input is caught by the parser itself when it hits end-of-input inside the object. The message texts differ from the mapper's, and the one this test traces also reaches ProvisioningProgramsTest, which captures this class's printed output.

The static ClassName and its no-op setter are unaffected. Data binding ignored them because they are static, and the streaming reader never looks for them, so a round-trip still leaves ClassName at its initial value. The comment on that property stays true.

For the ordinary case, "Hi there" with class name "MyClass" serializes to {"message":"Hi there","exceptionClassName":"MyClass"}. The current code binds that through a freshly built mapper into a TestSer whose toString prints exceptionClassName='MyClass', message='Hi there'. The new reader sees START_OBJECT, then FIELD_NAME "message" with VALUE_STRING "Hi there", then FIELD_NAME "exceptionClassName" with VALUE_STRING "MyClass", then END_OBJECT, which ends the loop. It produces the same object and prints the same trace line.

Several comments become false and need correcting. The file header says TestSer reads its fields back through data binding. The TestSer Javadoc says the no-arg constructor and setters exist so readValueAs can build an instance. The serialize comment explains the factory choice in terms of the codec MappingJsonFactory attaches. The deserialize comment says readValueAs needs that codec. Each is reworded to describe the streaming read. The header also now says the results are checked and not just printed. Once nothing uses MappingJsonFactory or ByteArrayInputStream, both imports go. The reader needs JsonToken, and the assertions need static imports of assertEquals and assertNull from JUnit's Assert.

The test currently only prints test2, so a broken reader would pass silently. I sharpen the first block so it asserts both fields of the round-tripped bean. I add the null class-name case, and I feed {"other":"x"} to deserialize and fail with an AssertionError if no IOException comes back. I also run a thousand serialize-then-deserialize cycles on the same bean, asserting the values each time. That is the hot path this work is about, and the loop makes sure repeated use gives stable results.

The assertions raise AssertionError, which is not an Exception, so the existing catch blocks do not swallow them and JUnit still reports them. main calls runTests directly, so running the class by hand fails loudly in the same way. The ProvisioningException block is untouched. It relies on that class's own serialize and deserialize, which live elsewhere and which this change does not affect.

@@ -1,15 +1,15 @@
 /*
  * Tests JSON round-trips of exception data with Jackson. The nested TestSer bean writes its two
- * fields by hand with a streaming JsonGenerator and reads them back through data binding. A
- * ProvisioningException that wraps a caught exception is then round-tripped through its own
- * serialize and deserialize. Results are printed, and any failure is rethrown as a
- * RuntimeException so JUnit reports it.
+ * fields by hand with a streaming JsonGenerator and reads them back with a streaming JsonParser,
+ * so neither direction builds an ObjectMapper. A ProvisioningException that wraps a caught
+ * exception is then round-tripped through its own serialize and deserialize. Results are printed
+ * and checked with assertions, and any other failure is rethrown as a RuntimeException so JUnit
+ * reports it.
  */
 package com.galtaren.transport.multicast.provisioning.test;
 
 import com.galtaren.transport.multicast.provisioning.ProvisioningException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -18,17 +18,20 @@
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
-import org.codehaus.jackson.map.MappingJsonFactory;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 public class ProvisioningExceptionTest {
 
    private static Logger log = Logger.getLogger( ProvisioningExceptionTest.class );
 
    /**
-    * The public no-arg constructor and setters let Jackson's readValueAs build an instance when
-    * binding.
+    * The public no-arg constructor and setters let deserialize build an instance while it reads
+    * the fields token by token.
     */
    public static class TestSer {
 
@@ -73,11 +76,13 @@
       }
 
       /**
-       * MappingJsonFactory attaches an ObjectMapper as codec. flush is required because the
-       * generator buffers its output; without it bos could still be empty when toByteArray runs.
+       * A plain JsonFactory is enough because the fields are written by hand; MappingJsonFactory
+       * would build an ObjectMapper on every call for a codec that is never used. flush is
+       * required because the generator buffers its output; without it bos could still be empty
+       * when toByteArray runs.
        */
       public byte[] serialize() throws IOException {
-         JsonFactory jsonFactory = new MappingJsonFactory();
+         JsonFactory jsonFactory = new JsonFactory();
          ByteArrayOutputStream bos = new ByteArrayOutputStream( 2048 );
          JsonGenerator jg = jsonFactory.createJsonGenerator( bos, JsonEncoding.UTF8 );
 
@@ -96,14 +101,39 @@
 
 
       /**
-       * readValueAs needs the codec that MappingJsonFactory provides; a plain JsonFactory parser
-       * has none and cannot bind. Fields are filled through setMessage and setExceptionClassName.
+       * Reads the object back token by token with a plain JsonFactory, so no ObjectMapper is built
+       * and no bean introspection runs. Fields are filled through setMessage and
+       * setExceptionClassName; a JSON null stays null rather than becoming the text "null". Input
+       * that is not an object, a field serialize never writes, or a nested value is rejected with
+       * an IOException, as data binding did.
        */
       public static TestSer deserialize( byte[] bytes ) throws IOException {
-         JsonFactory jsonFactory = new MappingJsonFactory();
-         JsonParser jp = jsonFactory.createJsonParser( new ByteArrayInputStream( bytes ) );
-         TestSer test = (TestSer) jp.readValueAs( TestSer.class );
-         return test;
+         JsonFactory jsonFactory = new JsonFactory();
+         JsonParser jp = jsonFactory.createJsonParser( bytes );
+         try {
+            if( jp.nextToken() != JsonToken.START_OBJECT ) {
+               throw new IOException( "Expected a JSON object for TestSer" );
+            }
+            TestSer test = new TestSer();
+            while( jp.nextToken() == JsonToken.FIELD_NAME ) {
+               String name = jp.getCurrentName();
+               JsonToken value = jp.nextToken();
+               if( value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY ) {
+                  throw new IOException( "Field \"" + name + "\" of TestSer must be a string" );
+               }
+               String text = ( value == JsonToken.VALUE_NULL ) ? null : jp.getText();
+               if( "message".equals( name ) ) {
+                  test.setMessage( text );
+               } else if( "exceptionClassName".equals( name ) ) {
+                  test.setExceptionClassName( text );
+               } else {
+                  throw new IOException( "Unrecognized field \"" + name + "\" for TestSer" );
+               }
+            }
+            return test;
+         } finally {
+            jp.close();
+         }
       }
 
       @Override
@@ -121,9 +151,10 @@
    }
 
    /**
-    * The first block round-trips message "Hi there" with class name "MyClass". The second block
-    * throws and catches a real IllegalArgumentException so the wrapped cause has a stack trace. It
-    * then prints the deserialized exception's stack trace string.
+    * The first block round-trips message "Hi there" with class name "MyClass" and asserts both
+    * fields, also covering a null class name, an unknown field and many repeated round-trips. The
+    * second block throws and catches a real IllegalArgumentException so the wrapped cause has a
+    * stack trace. It then prints the deserialized exception's stack trace string.
     */
    @Test
    public void runTests() {
@@ -135,6 +166,25 @@
          byte[] b = test.serialize();
          TestSer test2 = TestSer.deserialize( b );
          trace( "test2 is " + test2 );
+         assertEquals( "Hi there", test2.getMessage() );
+         assertEquals( "MyClass", test2.getExceptionClassName() );
+
+         TestSer noClass = TestSer.deserialize( new TestSer( "No class" ).serialize() );
+         assertEquals( "No class", noClass.getMessage() );
+         assertNull( noClass.getExceptionClassName() );
+
+         try {
+            TestSer.deserialize( "{\"other\":\"x\"}".getBytes( "UTF-8" ) );
+            throw new AssertionError( "unknown field was accepted" );
+         } catch( IOException expected ) {
+            trace( "Unknown field rejected: " + expected.getMessage() );
+         }
+
+         for( int i = 0; i < 1000; i++ ) {
+            TestSer again = TestSer.deserialize( test2.serialize() );
+            assertEquals( "Hi there", again.getMessage() );
+            assertEquals( "MyClass", again.getExceptionClassName() );
+         }
       } catch( Exception e1 ) {
          e1.printStackTrace();
          throw new RuntimeException( e1 );
